Policy entries can currently only be required. Every call to load a policy treats the key as mandatory: if the section does not contain it, loading fails, and the only way to avoid that is to write the disabled marker into every control file. Some policies are genuinely optional, and callers should be able to ask for one so that a missing entry simply yields no policy instead of a configuration error. Existing callers that load required policies must behave exactly as they do today, and errors in entries that are present must still be reported.

Right now the public loadPolicy does two things. If the entry's string equals the disabled marker, it returns Optional.empty(). Otherwise it builds a DefaultLoaderKey whose fourth argument is always the REQUIRED constant, which is true. The private overload then runs the LoadablesExtractor, turns any collected messages into a ConfigurationException, and returns the first element of parseResult.get(pKey.getKeyName()). Nothing lets a caller say that a policy may legitimately be missing. The true value is fixed in the only place the key is built.

The fix should be a boolean that the caller passes in. I will keep the existing four-argument loadPolicy exactly as callers use it today, for example AlternatePatientIdPolicyLoader passing the section, KEY_POLICY and the policy class. It will delegate to a new five-argument public overload, passing REQUIRED, so its behaviour stays the same. The new overload forwards the flag to DefaultLoaderKey in place of the hard-coded constant. I considered making optionality a class-level setting or a second disabled-style marker in the file. Both would push the decision into configuration or global state, though, and it belongs to the code that knows whether its policy is mandatory.

How the extractor treats a non-required key that is absent probably has to be checked. It may drop the key from the result map, put an empty list there, or still log something. I don't want the optional path to depend on that. So the optional path checks first whether the entry is missing. The existing isPolicyDisabled comment already says the lookup through GetStringValue can return null. A small isPolicyAbsent helper uses that null to mean "not there", and only applies when pRequired is false. The disabled check still runs first, so a disabled entry stays empty whichever way the flag is set.

The private overload also needs the flag. When a non-required key does reach the extractor but produces nothing, parseResult.get(...) may be null or an empty list. Today that would fail with a NullPointerException or an IndexOutOfBoundsException on get(0). For an optional policy, that result should become Optional.empty(). For a required one I will not change anything: the required path still calls get(0) on the looked-up list, so it fails the same way it does now. Turning that into an empty result would quietly hide a broken required policy. So the private overload gets a boolean pRequired parameter and guards only when it is false.

The error handling does not change. If the extractor appends messages to errorMessageBuffer, they are still joined with "\n" into one ConfigurationException before any result is looked at. An optional entry that is present but malformed still fails loudly. "Optional" only covers absence, not bad content. The comment about returning only the first loadable still holds, and I will extend it to cover the empty case. The file header describes the key as always flagged with REQUIRED, which becomes false, so I will reword it.

Here are two examples with the key AlternatePatientIdPolicy in some section. If the entry is missing and a caller uses the four-argument method, the key is still built with true. The extractor probably records a missing-required-key message, so loading throws a ConfigurationException, the same as today. If the same caller uses the five-argument method with false, GetStringValue returns null, isPolicyAbsent is true, and the result is Optional.empty() before any extractor runs. If the entry's value is "disabled", both forms return Optional.empty() from the first check.

Overload resolution needs a quick look. The public overloads take four and five arguments, ending in a String and a Class<?> or those plus a boolean. The private one now takes a ConfigKey and a boolean as its last two arguments. A call passing a DefaultLoaderKey cannot match the String parameter, so there is no ambiguity. The generic T is still inferred from the Optional<T> return at each call site.

Tests should cover five cases. The four-argument call on a missing key still throws. The optional call on a missing key returns empty. The optional call on a valid entry returns the same loaded object as the required call. The optional call on a malformed entry still throws with the joined messages. A "disabled" entry gives empty in both modes.

@@ -1,9 +1,10 @@
 /*
  * Reads one policy entry from a section of a control file and turns it into a loaded object. The
  * public method first checks whether the entry's raw string is the disabled marker and returns an
- * empty Optional in that case. Otherwise it wraps the key name and class in a loader key flagged
- * with REQUIRED and hands it to the private overload. That overload runs the extractor and turns
- * any error messages it collected into one exception.
+ * empty Optional in that case. Callers may also mark the policy as optional, in which case a
+ * missing entry likewise gives an empty Optional. Otherwise it wraps the key name and class in a
+ * loader key flagged as required or not and hands it to the private overload. That overload runs
+ * the extractor and turns any error messages it collected into one exception.
  */
 package com.syrobex.datamodels.policy;
 
@@ -29,17 +30,29 @@
                                              final String pSection,
                                              final String pKeyName,
                                              final Class<?> pRawClass) throws ConfigurationException {
+        return loadPolicy(pPolicy, pSection, pKeyName, pRawClass, REQUIRED);
+    }
+
+    public static <T> Optional<T> loadPolicy(final ControlFile pPolicy,
+                                             final String pSection,
+                                             final String pKeyName,
+                                             final Class<?> pRawClass,
+                                             final boolean pRequired) throws ConfigurationException {
         if (isPolicyDisabled(pPolicy, pSection, pKeyName)) {
             return Optional.empty();
         }
+        if (!pRequired && isPolicyAbsent(pPolicy, pSection, pKeyName)) {
+            return Optional.empty();
+        }
         final DefaultLoaderKey key = new DefaultLoaderKey(pKeyName, null, false,
-            REQUIRED, pRawClass);
-        return loadPolicy(pPolicy, pSection, key);
+            pRequired, pRawClass);
+        return loadPolicy(pPolicy, pSection, key, pRequired);
     }
 
     private static <T> Optional<T> loadPolicy(final ControlFile pPolicy,
                                               final String pSection,
-                                              final ConfigKey pKey) throws ConfigurationException {
+                                              final ConfigKey pKey,
+                                              final boolean pRequired) throws ConfigurationException {
         final LoadablesExtractor extractor = new LoadablesExtractor(pPolicy);
         final List<String> errorMessageBuffer = Lists.newArrayList();
         final Map<String, List<T>> parseResult = extractor.<T>getLoadablesByKeyName(pSection,
@@ -52,8 +65,12 @@
         }
 
         // Only the first loadable parsed for the key is returned; any further entries under the
-        // same key name are ignored.
-        return Optional.of(parseResult.get(pKey.getKeyName()).get(0));
+        // same key name are ignored. An optional key that produced nothing gives an empty result.
+        final List<T> loaded = parseResult.get(pKey.getKeyName());
+        if (!pRequired && (loaded == null || loaded.isEmpty())) {
+            return Optional.empty();
+        }
+        return Optional.of(loaded.get(0));
     }
 
     private static boolean isPolicyDisabled(final ControlFile pPolicy,
@@ -64,4 +81,11 @@
         return DISABLED_POLICY_VALUE.equals(pPolicy.GetStringValue(pSection, pKeyName));
     }
 
+    private static boolean isPolicyAbsent(final ControlFile pPolicy,
+                                          final String pSection,
+                                          final String pKeyName) {
+        // A missing entry comes back from the lookup as null.
+        return pPolicy.GetStringValue(pSection, pKeyName) == null;
+    }
+
 }
